Make the historical synchronisation faster when there is much to copy. Today every copied record costs its own trip to the historical database, so the time grows with the number of records multiplied by the network delay, and the job's transaction stays open all that while. Saving the applications a report user may see has the same weakness on a smaller scale. Both should need far fewer round trips. The copied data, the reported record count, the all-or-nothing behaviour and the usefulness of the failure message in the job row must stay as they are.

The cost sits in the innermost loop of copy. For each row of the source result it binds every column and then calls executeUpdate, which sends that single row and waits for the answer before the next row is read. Nothing in the loop needs the answer straight away; the return value is only added to n. So the method pays one full round trip per record for a number it could just as well collect later.

That matters most on the first synchronisation or after a long pause, when the window holds many rows. The two databases can sit on different servers, and then the network delay is probably a larger share of the time than the insert itself. The servlet that starts synchronisation calls synchronizeData directly, so somebody is probably waiting for the whole run, and the open transaction holds its locks in the historical database just as long.

The same pattern appears in updateUserAppsMapping. After the DELETE it calls c.update once per application with identical SQL text, so each chosen application is a separate statement execution and probably a separate preparation too. The lists are surely shorter than a table of call records, but it is the same repeated insert, and one mechanism can serve both places.

I want JDBC batching, with rows grouped by a fixed size. The alternative of one INSERT with many value groups would need SQL text that depends on the row count, would run into parameter limits on wide tables, and depends on the database accepting that syntax. A bulk load tool of the database would tie this class to one product. addBatch and executeBatch keep the INSERT text exactly as copy builds it now and need nothing beyond java.sql.

The whole table must not go into one batch. Drivers generally keep the bound values in memory until executeBatch, so an unbounded batch would trade round trips for heap on precisely the large first run I care about. I settle on 500 rows as BATCH_SIZE. That already removes nearly all the waiting, since going from 500 to 5000 saves very little compared with going from 1 to 500, and it bounds what is held at any moment.

Because two methods need the same counting, sending and final flush, I put them in a small private nested class, BatchInsert. It owns the PreparedStatement, counts pending rows, sends when the count reaches BATCH_SIZE, and finish sends whatever remains. Repeating that logic in both loops would invite the classic mistake of forgetting the last partial group in one of them. The class deliberately neither commits nor rolls back; the calling methods keep that decision.

Take a table with 1200 rows in the window. The present loop makes 1200 executeUpdate calls and n ends at 1200. With the new loop, add sends a batch after row 500 and another after row 1000, finish sends the remaining 200, and n is again 1200 after three executeBatch calls. With exactly 1000 rows there are two batches and finish finds nothing pending, so it does not execute an empty one.

For the user mapping, a list holding 3, 7 and 9 now leads to three separate c.update calls after the DELETE. In the new form the three pairs of user and id are bound in the same order and go out as one batch from finish, before the commit. With an empty list the loop body never runs, finish executes nothing, and the commit still makes the DELETE effective, so the user ends up with no applications as today.

The count needs some care. executeBatch returns one number per row, but a driver may answer SUCCESS_NO_INFO, which is a negative constant, when the row went in and it does not know the count. Adding that blindly would make the total shrink or even go below zero. Each such entry stands for a single-row INSERT that succeeded, so I count it as one; every other entry is added as it is, just as the return value of executeUpdate is today.

Failures need care as well. The catch block in synchronizeData keeps only e.getMessage() as the outcome. A batch fails with a BatchUpdateException, and with some drivers its own text only says that a batch entry failed, while the database's real reason hangs on the chained exception. So send unwraps it: if getNextException gives something, that is thrown, otherwise the batch exception itself. Both are SQLExceptions, so the signature of copy still holds and the message stays informative, though its exact wording remains the driver's affair.

A batch can also break halfway, with some rows already inserted and, on some drivers, later rows tried after the failing one. That does no lasting harm in synchronizeData, because the rollback in the catch block covers everything done since the transaction was opened. In updateUserAppsMapping an exception still skips the commit, exactly as a failing c.update does now. I add a remark to the comment by the rollback, since rows from a half-finished batch are a new reason for needing it.

On the reading side, I set the fetch size of the source statement to the same 500. It is only a hint, and a driver may ignore it, but one that fetches in small portions would otherwise keep a chatty read in front of a quiet write. I also read the column count once into a local instead of asking the metadata again for every column of every row. That is a small gain, yet it belongs to the same loop and makes it easier to read.

One thing still has to be checked: the column types of the copied tables. Values from getObject are now held until the batch goes out, while today they are used at once. Numbers, strings and timestamps are independent objects, so that is safe. A large-object locator could, on some drivers, stop being valid once the result moves on. Call history tables probably have no such columns, but a quick look at the schema is worthwhile before release.

A test should copy 0, 1, 499, 500, 501 and 1000 rows and compare both the rows and the returned total, since the mistakes would hide around the group boundary. It should also put a duplicate key in the second batch and confirm that no row of the first batch survives, and that the job's message carries the database's reason. For the mapping, an empty list and a list longer than 500 are the cases to pin down, along with a failing id that must leave the old mapping in place.

@@ -4,7 +4,8 @@
  * instance's type fixes the data source that open() uses. Every public method gets its own
  * connection through open(), row() or update() and closes it in a finally block, so no connection
  * outlives a call. synchronizeData alone uses two databases: it claims the job row, copies new
- * rows from the local source into one transaction here and writes the outcome back to the job row.
+ * rows from the local source, in batches, into one transaction here and writes the outcome back to
+ * the job row.
  */
 package com.cisco.avvid.customerresponse.hist;
 
@@ -12,10 +13,12 @@
 import com.cisco.wf.admin.hr.DBConnection;
 import com.cisco.wf.admin.hr.DBServerInfo;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,11 @@
      */
     private static final int HIST_SYNC_JOB = 1;
     private static final int CONF_SYNC_JOB = 2;
+    /**
+     * Rows sent to the database in one round trip by BatchInsert. It also bounds how many rows
+     * the driver has to hold in memory at a time.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final int dbType;
 
@@ -259,7 +267,8 @@
                 status = 0;
                 message = String.valueOf(e.getMessage());
                 // Rolls back only if the transaction was opened; a failure before that, such as
-                // opening dsn_hrdb, has nothing to undo.
+                // opening dsn_hrdb, has nothing to undo. A batch that fails halfway may have
+                // inserted some of its rows; they are undone with the rest.
                 if (!hist.getConnection().getAutoCommit())
                     hist.getConnection().rollback();
             }
@@ -289,25 +298,29 @@
         int n = 0;
         try
         {
+            // Only a hint to the driver: read in portions as large as the ones written.
+            sel.setFetchSize(BATCH_SIZE);
             ResultSet rs = sel.executeQuery();
             ResultSetMetaData md = rs.getMetaData();
+            int columns = md.getColumnCount();
             StringBuffer cols = new StringBuffer(), marks = new StringBuffer();
             // Builds the column list and placeholders from the source result, e.g. columns a, b, c
             // give (a, b, c) and (?, ?, ?); the target table needs columns of the same names.
-            for (int i = 1; i <= md.getColumnCount(); i++)
+            for (int i = 1; i <= columns; i++)
             {
                 cols.append(i > 1 ? ", " : "").append(md.getColumnName(i));
                 marks.append(i > 1 ? ", ?" : "?");
             }
-            PreparedStatement ins = to.prepare("INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")");
+            BatchInsert ins = new BatchInsert(to, "INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")");
             try
             {
                 while (rs.next())
                 {
-                    for (int i = 1; i <= md.getColumnCount(); i++)
-                        ins.setObject(i, rs.getObject(i));
-                    n += ins.executeUpdate();
+                    for (int i = 1; i <= columns; i++)
+                        ins.set(i, rs.getObject(i));
+                    ins.add();
                 }
+                n = ins.finish();
             }
             finally
             {
@@ -319,6 +332,73 @@
             sel.close();
         }
         return n;
+    }
+
+    /**
+     * One INSERT statement whose rows go to the database in batches of BATCH_SIZE instead of one
+     * at a time. It neither commits nor rolls back; that stays with the method that owns the
+     * connection.
+     */
+    private static class BatchInsert
+    {
+        private final PreparedStatement st;
+        /** Rows added since the last batch was sent. */
+        private int pending = 0;
+        /** Rows inserted by the batches sent so far. */
+        private int inserted = 0;
+
+        BatchInsert(DBConnection c, String sql) throws SQLException
+        {
+            st = c.prepare(sql);
+        }
+
+        /** Sets one column of the current row; the first column is 1. */
+        void set(int column, Object value) throws SQLException
+        {
+            st.setObject(column, value);
+        }
+
+        /** Completes the current row and sends the batch when it is full. */
+        void add() throws SQLException
+        {
+            st.addBatch();
+            pending++;
+            if (pending == BATCH_SIZE)
+                send();
+        }
+
+        /** Sends the rows still waiting and returns the number of rows inserted in all. */
+        int finish() throws SQLException
+        {
+            if (pending > 0)
+                send();
+            return inserted;
+        }
+
+        void close() throws SQLException
+        {
+            st.close();
+        }
+
+        private void send() throws SQLException
+        {
+            try
+            {
+                int[] counts = st.executeBatch();
+                // A driver may report success without a count; each entry is a one-row INSERT, so
+                // it then stands for one row.
+                for (int i = 0; i < counts.length; i++)
+                    inserted += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+                pending = 0;
+            }
+            catch (BatchUpdateException e)
+            {
+                // Some drivers put the database's own error only in the chained exception, and
+                // its text is what belongs in the job row.
+                SQLException cause = e.getNextException();
+                throw cause == null ? e : cause;
+            }
+        }
     }
 
     /** The applications (id to name) of the historical records whose reports the user may see. */
@@ -367,8 +447,21 @@
             // empty list leaves the user with no applications.
             c.getConnection().setAutoCommit(false);
             c.update("DELETE FROM HrUserApps WHERE userID = ?", user);
-            for (int i = 0; i < appIDs.size(); i++)
-                c.update("INSERT INTO HrUserApps (userID, applicationID) VALUES (?, ?)", user, appIDs.get(i));
+            BatchInsert ins = new BatchInsert(c, "INSERT INTO HrUserApps (userID, applicationID) VALUES (?, ?)");
+            try
+            {
+                for (int i = 0; i < appIDs.size(); i++)
+                {
+                    ins.set(1, user);
+                    ins.set(2, appIDs.get(i));
+                    ins.add();
+                }
+                ins.finish();
+            }
+            finally
+            {
+                ins.close();
+            }
             c.getConnection().commit();
         }
         finally
